The session helper gives no trace of what happens to the login session. Several parts of the app clear it: login screens, settings, log-off, the unlock screen, error callbacks and token handling. When a user is logged out unexpectedly, nothing shows which path did it or what the session held at the time.

Other failures are silent too. A user-info request that returns nothing stores no data and never calls back. Asking for the user id before user info is stored fails with a bare null-pointer error.

Clearing, token storage, empty user-info results and a missing user id should all leave useful log output. Token values must never be logged. Behaviour stays as it is.

The class keeps the session in SpHelper under three keys and resets the static token and company fields of MediaClubApiInit when it clears. clearAll drops all three keys. clearLoginState drops the token and user info but keeps the stored company id. setToken writes whatever it is given. requestUserInfo stores the user from a non-null response and calls back. getUserId dereferences getUserInfo() directly. None of these write anything to a log, so each of them can change or lose the session without a trace.

The widest gap is in clearing. Many places in the program call clearAll: the base activity, the unlock screen, general settings, log-off, a business callback and a common utility class. clearLoginState is reached from the API init code. If a user finds themselves logged out, I need to know which of these ran and whether a session existed at that moment. So both clear methods will log at info level. The message says what is removed and whether a token was present before removal. clearLoginState also names the company id it keeps. In addition, each logs a Throwable at FINE level, so that when fine logging is enabled the stack trace shows the caller without my touching any call site. I log only whether a token is present, never its value. The company id is an identifier, not a credential, so it is fine to log.

For logging I use java.util.logging.Logger. It is in the standard library and the file uses no logging library yet, so this needs no new dependency. It means one new import pair and a static LOG field beside the singleton field.

setToken gets a warning when it stores a null or empty token. The login helper treats an empty token as logged out, so storing one silently looks exactly like a logout. A normal store logs at FINE and says only that a token was stored. The value written to SpHelper does not change.

In requestUserInfo, the existing comment already states that a null result stores nothing and skips the callback. That is correct, but the caller just waits and never learns why. I add an else branch that logs a warning in exactly that case. I also warn when the response is non-null but its getUser() returns null. In that case null is stored and the callback still fires, which will probably surface later as a failing getUserId. The put and the callback stay exactly as they are. I do not override other methods of APIExpandCallBack, because I would have to guess their signatures. Failure reporting from the task itself stays out of scope, and the comment about failures remains true.

getUserId still fails when no user info is stored, because callers such as the post detail screen compare against it directly. Turning that into a null return would change what they get. Instead I read getUserInfo() into a local variable and log a warning when it is null. The warning says whether a token is present and that requestUserInfo has probably not succeeded yet. Then I dereference as before, so the same NullPointerException follows. The account list task already checks getUserInfo() before calling getUserId, so it never reaches the warning.

Three examples. First, requestUserInfo receives a null bean. Today nothing is stored, no callback fires and nothing is printed. Afterwards the same happens, plus one warning line saying the user info was not stored and the callback was skipped. Second, getUserId is called on a fresh install with nothing stored. Today it throws a bare NullPointerException. Afterwards it logs "getUserId: no user info stored (hasToken=false)…" and then throws the same exception. clearAll on a logged-in session with company id "42" logs hadToken=true and companyId=42 before removing the keys.

A small static isBlank helper handles null as well as empty strings, since SpHelper may hand back a stored null. A test should pin several things. The three keys and the MediaClubApiInit fields end up exactly as before for both clear methods. getUserId still throws when nothing is stored. requestUserInfo with a null bean neither stores nor calls back. A captured log handler should show no token text in any record.

@@ -14,7 +14,11 @@
 
 import r8.SpHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserSessionManager {
+    private static final Logger LOG = Logger.getLogger(UserSessionManager.class.getName());
     private static volatile UserSessionManager instance=null;
 
     public static UserSessionManager getInstance() {
@@ -31,6 +35,10 @@
     }
 
     public void clearAll(){
+        // Only the presence of a token is logged, never its value.
+        LOG.info("clearAll: removing company id, token and user info (hadToken=" + !isBlank(getToken())
+                + ", companyId=" + getCompanyId() + ")");
+        LOG.log(Level.FINE, "clearAll called", new Throwable("clearAll call site"));
         SpHelper.getInstance().remove("sp_key_company_id");
         SpHelper.getInstance().remove("sp_key_token");
         SpHelper.getInstance().remove("sp_key_media_club_user_info");
@@ -43,6 +51,9 @@
      * is still set to null.
      */
     public void clearLoginState(){
+        LOG.info("clearLoginState: removing token and user info, keeping companyId=" + getCompanyId()
+                + " (hadToken=" + !isBlank(getToken()) + ")");
+        LOG.log(Level.FINE, "clearLoginState called", new Throwable("clearLoginState call site"));
         SpHelper.getInstance().remove("sp_key_token");
         SpHelper.getInstance().remove("sp_key_media_club_user_info");
         MediaClubApiInit.mTortatixToken=null;
@@ -59,6 +70,11 @@
     }
 
     public void setToken(String token){
+        if (isBlank(token)) {
+            LOG.warning("setToken: storing an empty token; the session will read as logged out");
+        } else {
+            LOG.fine("setToken: token stored");
+        }
         SpHelper.getInstance().put("sp_key_token",token);
     }
 
@@ -73,8 +89,13 @@
                 // A null result stores nothing and skips the callback; failures do not reach the
                 // callback either, as only onSuccess is overridden.
                 if (mediaClubUserInfoBean != null) {
+                    if (mediaClubUserInfoBean.getUser() == null) {
+                        LOG.warning("requestUserInfo: response has no user; storing null user info");
+                    }
                     SpHelper.getInstance().put("sp_key_media_club_user_info", mediaClubUserInfoBean.getUser());
                     callback.onSuccess();
+                } else {
+                    LOG.warning("requestUserInfo: empty response; user info not stored and callback not invoked");
                 }
             }
         });
@@ -87,7 +108,17 @@
 
     public String getUserId(){
         // Relies on user info having been stored, for example by a successful requestUserInfo.
-        return getUserInfo().getUserId();
+        UserInfoBean userInfo = getUserInfo();
+        if (userInfo == null) {
+            // Still fails with a NullPointerException below, as before; the warning records why.
+            LOG.warning("getUserId: no user info stored (hasToken=" + !isBlank(getToken())
+                    + "); requestUserInfo has probably not succeeded yet");
+        }
+        return userInfo.getUserId();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.isEmpty();
     }
 
     public interface UserInfoCallback {
